When the weekly collection report is rebuilt, a region that had a row earlier in the week but no longer comes out of the aggregation keeps its old row, still marked valid. Readers of valid rows then see figures that the current data no longer supports, and totals over the week come out too high. A rebuild should leave such rows marked invalid, with their update date set, while keeping them in the table. If the aggregation returns nothing at all, existing rows must stay untouched, as they do now.

The rebuild starts from two lists: oldDataList, the valid rows already stored for the week, and newDataList, the result of dao.collectReport(). The new rows are the ones that get an id from the map of old keys, get split into chunks and are written. Everything that follows is driven by newDataList. An old row matters only as a source of an id for a new row, so an old row that no new row matches is simply never looked at again.

That is the gap. Take a week 20 where the first run stores two rows, both for province 1, city 2, area 3, one for street 4 and one for street 5. Later in the week the street 5 records are corrected away and the aggregation returns only street 4. Under the present lines the street 4 row keeps its id and is refreshed, while the street 5 row stays valid with the figures from the earlier run. With the new lines the street 4 row is handled the same way, and the street 5 row ends up with isValid false and a new updateDate.

The information needed to do this is already loaded, so I see no reason for another query. The old rows are in memory, the new rows are in memory, and generateMapKey already defines when two of them stand for the same region and week. A dropped row is one whose key does not occur among the keys of the fresh rows. findDroppedRows expresses exactly that, with a set of the current keys and a filter over the old list.

I prefer marking the rows to deleting them. The entity already carries isValid, and selectAll is documented as returning valid rows only, so flipping the flag takes a row out of that result while its last figures remain available for anyone tracing what happened. Deleting and reinserting the whole week would also remove stale rows, but it would give up the present promise that matched rows keep their id.

An empty aggregation is the case that needs a deliberate decision. Read literally, it means that every region has dropped out, and the whole week would be invalidated. It could equally mean that the source data has not arrived yet, and wiping a week of valid rows on that basis is a poor trade. The method already returns early there, before any of the new work, so I keep that return and only extend its comment to say that the case is left out on purpose. With the same two streets stored and an empty result, both rows stay valid under the present lines and under the new ones.

The key deserves a careful look, because it now decides what becomes invalid. StringUtils.join is given the four ids and the week with no separator argument, so it probably runs the digits together. Province 1 with city 23 and province 12 with city 3 would then share a key if the rest agrees. For that reason I compare by key and not by which old ids were claimed. With a shared key, a row whose own region is gone may stay valid, which is today's outcome, but a row whose region is still present is never withdrawn. The error can only fall on the cautious side.

The same choice settles old rows that are duplicates of each other. If two stored rows share a key and that key is still produced, neither is withdrawn. Cleaning up duplicates is a separate question from regions that have dropped out, and mixing the two here would make a wrong key match destructive. I leave the format of the key alone as well, since generateMapKey is public and its result may be used elsewhere.

For the write I reuse batchUpdateOrInsert with the same mapper class the method already passes to it. The callback sets isValid and updateDate on the loaded row and calls updateByPrimaryKeySelective. Since the item is the row as it was read, the other columns go back with the values they already have. The chunk limit of 1000 now applies in two places, so it becomes a private constant, REPORT_BATCH_SIZE. With 2500 dropped rows the helper writes 1000, 1000 and 500, the same split that the comment gives for fresh rows.

The withdrawal runs just before the fresh rows are written, inside collectReport, which is already annotated with a writable transaction. A failure in the later write should therefore roll both steps back, provided the batch helper takes part in the surrounding transaction, which it probably does. The order between the two steps makes no difference to the result, because the sets of rows do not overlap: a dropped row has no matching key, so no fresh row carries its id.

A region may also come back later in the same week. The old list holds valid rows only, so the withdrawn row is not found and the returning region gets a new row with a new id. Reviving the withdrawn row would mean loading invalid rows too, and then a row invalidated for some other reason could come back to life. I accept the extra row, but it has to be checked that the table has no unique index over region and week alone.

One more assumption needs checking. The old rows are selected by the left value of the week pair only. If that number repeats every year, rows from the same week of an earlier year would be in oldDataList and could now be withdrawn when their region is missing. Rows that do match would already be reused for the current week in that situation, so the ambiguity exists today, but it would matter more afterwards.

A test should pin down the two-street case, checking that the street 4 row keeps its id and that the street 5 row is written with isValid false and an updateDate. It should also cover an empty aggregation with stored rows, where nothing is written, and a week without stored rows, where the new step is skipped. A shared key is worth a case too, to fix the rule that a row is withdrawn only when its key is absent from the fresh rows.

@@ -2,8 +2,10 @@
  * Rebuilds the current week's collection report rows. collectReport derives the week number and
  * loads that week's valid rows through selectAll. It asks the mapper for freshly aggregated rows
  * and stamps each with the week. It then matches new rows to old ones by the region-plus-week key
- * from generateMapKey, so that matched rows keep their id. Finally it inserts or updates in
- * batches of 1000 inside one writable transaction. getHgCollectData is a direct mapper query.
+ * from generateMapKey, so that matched rows keep their id. Old rows whose key the aggregation no
+ * longer produces are marked invalid, so that regions without current data drop out of the
+ * week. Finally it inserts or updates the new rows. All writes go in batches of
+ * REPORT_BATCH_SIZE inside one writable transaction. getHgCollectData is a direct mapper query.
  */
 package cn.belrilia.modules.health.compliance.service;
 
@@ -21,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
@@ -42,6 +45,11 @@
 @Slf4j
 @DubboService
 public class ComplianceGhcollectMonthReportServiceImpl extends BaseServiceImpl<complianceGhcollectMonthReportMapper, ComplianceGhcollectWeekReport> implements IComplianceGhcollectMonthReportService {
+	/**
+	 * Largest number of rows handed to one batch write.
+	 */
+	private static final int REPORT_BATCH_SIZE = 1000;
+
 	/**
 	 * Returns valid rows only; a null weekNum drops the week filter and returns every valid row.
 	 */
@@ -74,6 +82,38 @@
 		return StringUtils.join(provinceId, cityId, areaId, streetId, monthNum);
 	}
 
+	/**
+	 * Returns the old rows whose region no longer occurs in the fresh aggregation. The comparison
+	 * uses the key from generateMapKey, so the new rows must already carry their weekNum. An old
+	 * row that shares its key with any new row is never returned, even if another old row with
+	 * the same key is the one that passes on its id.
+	 */
+	private List<ComplianceGhcollectWeekReport> findDroppedRows(List<ComplianceGhcollectWeekReport> oldDataList, List<ComplianceGhcollectWeekReport> newDataList) {
+		final Set<String> currentKeys = newDataList.stream()
+				.map(report -> this.generateMapKey(report))
+				.collect(Collectors.toSet());
+		return oldDataList.stream()
+				.filter(report -> !currentKeys.contains(this.generateMapKey(report)))
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Marks stored rows as invalid. The rows stay in the table with the figures of the last run
+	 * that still produced them. An empty list writes nothing.
+	 */
+	private void invalidateRows(List<ComplianceGhcollectWeekReport> rows) {
+		final Date invalidatedAt = new Date();
+		for (List<ComplianceGhcollectWeekReport> chunk : ListUtil.partition(rows, REPORT_BATCH_SIZE)) {
+			this.batchUpdateOrInsert(chunk, complianceGhcollectMonthReportMapper.class, (item, mapper) -> {
+				// The item is the row as it was loaded, so all other columns are written back
+				// with the values they already have.
+				item.setIsValid(false);
+				item.setUpdateDate(invalidatedAt);
+				return mapper.updateByPrimaryKeySelective(item);
+			});
+		}
+	}
+
 	@Override
 	@Transactional(readOnly = false)
 	public void collectReport() {
@@ -83,7 +123,8 @@
 		List<ComplianceGhcollectWeekReport> oldDataList = this.selectAll(weekNumber.getLeft());
 		List<ComplianceGhcollectWeekReport> newDataList = dao.collectReport();
 		// An empty aggregation returns early, so existing rows for the week are neither updated
-		// nor invalidated.
+		// nor invalidated. This is deliberate: an empty result may only mean that the source data
+		// is not there yet, and must not withdraw the whole week.
 		if (CollectionUtils.isEmpty(newDataList)) {
 			return;
 		}
@@ -102,8 +143,15 @@
 			complianceGhcollectMonthReport.setId(okdMapKeyIdMap.get(mapKey));
 		}
 
-		// Splits the rows into chunks of at most 1000, e.g. 2500 rows become 1000, 1000 and 500.
-		final List<List<ComplianceGhcollectWeekReport>> partition = ListUtil.partition(newDataList, 1000);
+		// Old rows without a counterpart in the new data would otherwise stay valid with the
+		// figures of an earlier run.
+		if (CollectionUtils.isNotEmpty(oldDataList)) {
+			this.invalidateRows(this.findDroppedRows(oldDataList, newDataList));
+		}
+
+		// Splits the rows into chunks of at most REPORT_BATCH_SIZE, e.g. 2500 rows become 1000,
+		// 1000 and 500.
+		final List<List<ComplianceGhcollectWeekReport>> partition = ListUtil.partition(newDataList, REPORT_BATCH_SIZE);
 
 		for (List<ComplianceGhcollectWeekReport> complianceGhcollectMonthReports : partition) {
 			this.batchUpdateOrInsert(complianceGhcollectMonthReports, complianceGhcollectMonthReportMapper.class, (item, mapper) -> {
